The info popup is only placed correctly in the easy case. Near the right edge of the window the arrow can miss its anchor. In AUTO mode the popup can land on a side where it does not fit. Once open, it stays put when the anchor moves, when show is called again, or when its width or padding changes.

The popup should stay inside the visible area, point at the anchor as laid out, and follow it while open. It should close when the anchor scrolls out of view or is removed. UP and BOTTOM must keep their fixed sides.

All placement happens once, in showAtAnchor. It reads the anchor's position in the window, picks a side, measures the popup, derives popupX and popupY, sets the arrow's marginStart and calls showAtLocation. Nothing afterwards looks at the anchor again. So there are two groups of faults here: the single calculation is wrong near the limits of the visible area, and the result goes stale as soon as something moves.

The horizontal fault comes from popupX. It lines the popup's right edge up with the anchor's right edge and then adds the root's horizontal padding, with no upper limit. The left side is half handled, because marginStart is reduced by abs(popupX) when popupX is zero or negative. That correction assumes the window system pushes the popup back to zero. The same push probably happens at the right edge, but the arrow gets no matching correction there.

Take a visible width of 1080, an anchor at x 980 that is 100 wide, a popup 400 wide, root padding of 16 on each side and an arrow 24 wide. The present lines give a popupX of 712 and a marginStart of 290. The popup would end at 1112, so it is probably moved back to 680, which puts the arrow's centre at 998 while the anchor's centre is 1030. With popupX limited to 680 before the arrow is computed, the margin becomes 322 and the arrow's centre is 680 + 16 + 322 + 12, which is 1030.

So I want to limit popupX first and derive the arrow from the limited value. One formula then covers both edges, and the special case for a negative popupX goes away, together with the import of abs. For a popup that already fits, the result is the same as today: the existing example in the comments, with the anchor at 600, still gives 332 and 290. I also keep the arrow's margin between zero and the popup's inner width less the arrow, so that an anchor close to an edge cannot push the arrow out of the popup.

The limits should come from the visible display frame, not from screenWidth. The anchor's coordinates come from getLocationInWindow, while getWindowVisibleDisplayFrame reports screen coordinates, so I shift the frame by the difference between the anchor's two locations. This matters for dialogs, whose window need not start at the screen's origin. The anchor's root view would be a simpler source, but for a small dialog it would confine the popup to the dialog, which is not the case today.

The vertical fault is in AUTO. It compares only the anchor's top with half the screen height and never considers the popup's height or the space that is actually visible. Suppose the screen height is 2000, the anchor spans 800 to 900, the popup is 500 high, and a keyboard leaves the area from 80 to 1200 visible. The current rule picks below, since 1200 is not less than 1000, although only 300 pixels remain there. Above the anchor there are 720, so the new rule switches sides and places the popup at 300.

I keep the half-screen test as the preference and overrule it only when the popup does not fit there and the other side has more room. A popup that fits on its preferred side therefore stays there. UP and BOTTOM are explicit choices by the caller, so they return their side before any room is compared. The side has to be known before the matching arrow is shown and measured, so I measure for the preferred side and measure again only if the side changes.

Measuring has two weak points of its own. The root is measured without any width limit, so a long title can report a single-line height for a popup that later has to wrap. I keep the unlimited measurement and repeat it with an AT_MOST width only when the result is wider than the visible area, which leaves popups that fit untouched. The anchor is also remeasured without constraints, so a stretched anchor can report its content width instead of its laid-out width. Once it is laid out, I use its width and height, and I measure it only when it is not laid out yet.

For following, a layout change listener on the anchor is not enough, because scrolling a parent moves the anchor without changing its own bounds. A pre-draw listener on the anchor's ViewTreeObserver covers scrolling, layout and translation alike. It compares the anchor's current bounds with those of the last placement and returns when they are equal, so an idle frame costs a location lookup and a comparison. It always returns true, so it never cancels drawing of the anchor's window.

If the anchor has moved and no part of it is visible any more, the popup closes, because its arrow has nothing left to point at. An attach-state listener closes it when the anchor leaves the window. Both listeners must go away however the popup is closed, including by an outside touch that never passes through this class's dismiss. The window's own dismiss listener is the one place that sees every route, so the cleanup belongs there.

A repeated show on an open popup needs a different call. PopupWindow ignores showAtLocation while it is showing, so today the texts and the arrow can change while the window stays where it was. I use update with the new coordinates in that case, passing -1 for both sizes so that WRAP_CONTENT is kept. Some callers dismiss before showing again, and they still get a fresh window. setMaxWidth and updateHorizontalPadding change the popup's size, so they place it again if it is open and do nothing extra otherwise.

The arrow's margin needs care once the popup is attached. Setting marginStart and calling requestLayout relies on the start margin being resolved later, which happens on attachment but not necessarily on a later layout pass. Assigning layoutParams back to the arrow resolves the margin and requests the layout, so I route both the clearing before measuring and the final value through that. The window keeps its START gravity, and I leave right-to-left placement out of this work, since its offsets would need their own treatment.

Tests should pin the numbers above: 332 and 290 for the ordinary case, 680 and 322 at the right edge, and 300 for the AUTO switch, with UP staying below for the same keyboard case. A device test should scroll a parent and check that the popup moves, then scroll the anchor fully away and check that it closes. It should also detach the anchor, call show twice on different anchors without a dismiss, and confirm that no pre-draw listener acts after an outside touch has closed the popup.

@@ -4,20 +4,23 @@
  * the one passed in or one inflated for the theme string, and every method reaches the views
  * through it. The constructor builds the window once and styles it; show then binds the texts,
  * optionally switches to the gradient look, and measures the popup to place it above or below the
- * anchor. The same window and views are reused for each show call, so styling changed by one call
- * remains for the next.
+ * anchor, inside the visible part of the screen. While the popup is open it follows the anchor, and
+ * it closes when the anchor scrolls out of view or is detached. The same window and views are
+ * reused for each show call, so styling changed by one call remains for the next.
  */
 package ua.ralnorex.cosmos.ui.custom
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 
 import androidx.core.view.isVisible
@@ -29,8 +32,6 @@
 import com.ralmetro.android.databinding.PopupInfoBinding
 import com.ralmetro.android.databinding.PopupInfoGradientBinding
 import com.ralmetro.android.databinding.PopupInfoWhiteBinding
-
-import kotlin.math.abs
 
 import ua.ralnorex.cosmos.ui.menu.theme.ThemeType
 import ua.gartevan.cosmos.utils.applyTintToDrawable
@@ -82,6 +83,27 @@
     private val descriptionTopMargin: Int =
         (handler.descriptionView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
+    /**
+     * The anchor of the open popup, or null while nothing is shown, and the bounds it had when the
+     * popup was last placed.
+     */
+    private var followedAnchor: View? = null
+    private var lastAnchorBounds = Rect()
+
+    /**
+     * Pre-draw also covers scrolling and translation of a parent, which a layout listener on the
+     * anchor would miss.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+    }
+
     val bottomArrow get() = handler.bottomArrow
     val topArrow get() = handler.topArrow
     val container get() = handler.container
@@ -103,6 +125,8 @@
         descriptionView.maxWidth = maxWidth
         popupWindow?.isOutsideTouchable = outsideTouchable
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Runs for every way of closing, including a touch outside the popup.
+        popupWindow?.setOnDismissListener { stopFollowing() }
 
         applyElevation()
         tintIcons()
@@ -138,14 +162,30 @@
 
     /**
      * UP puts the popup below the anchor with the top arrow, BOTTOM puts it above with the bottom
-     * arrow. AUTO shows it above when less than half the screen lies below the anchor's top: with
+     * arrow. AUTO prefers above when less than half the screen lies below the anchor's top: with
      * screenHeight 2000, anchorY 1200 gives 800 < 1000, so above; anchorY 800 gives 1200, so
-     * below.
-     */
-    private fun shouldShowAbove(anchorY: Int): Boolean = when (arrowMode) {
+     * below. resolveSide may still overrule that preference.
+     */
+    private fun prefersAbove(anchorY: Int): Boolean = when (arrowMode) {
         ArrowMode.UP -> false
         ArrowMode.BOTTOM -> true
         ArrowMode.AUTO -> (screenHeight - anchorY) < (screenHeight / 2)
+    }
+
+    /**
+     * UP and BOTTOM are fixed. AUTO leaves its preferred side only when the measured popup does not
+     * fit there and the other side has more room.
+     */
+    private fun resolveSide(preferAbove: Boolean, anchorBounds: Rect, visibleBounds: Rect): Boolean {
+        if (arrowMode != ArrowMode.AUTO) return preferAbove
+
+        val roomAbove = anchorBounds.top - visibleBounds.top
+        val roomBelow = visibleBounds.bottom - anchorBounds.bottom
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        val otherRoom = if (preferAbove) roomBelow else roomAbove
+
+        val keepSide = rootView.measuredHeight <= preferredRoom || otherRoom <= preferredRoom
+        return if (keepSide) preferAbove else !preferAbove
     }
 
     /**
@@ -216,48 +256,141 @@
         // Flushes data binding first so the measurements below see the current content.
         handler.executePendingBindings()
 
-        val loc = IntArray(2).also { anchor.getLocationInWindow(it) }
-        val (anchorX, anchorY) = loc
-
-        val showAbove = shouldShowAbove(anchorY)
-        setArrowDirection(showAbove)
-
-        // The margins are cleared before measuring so a marginStart left from an earlier show does
-        // not feed into the measured sizes.
-        val arrow = if (showAbove) bottomArrow else topArrow
-        (arrow.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
-
-        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeAtAnchor(anchor, boundsInWindow(anchor))
+        startFollowing(anchor)
+    }
+
+    /**
+     * Opens the popup next to the anchor, or moves it there when it is already open. All
+     * coordinates are relative to the anchor's window.
+     */
+    private fun placeAtAnchor(anchor: View, anchorBounds: Rect) {
+        val visibleBounds = visibleBoundsInWindow(anchor)
+
+        val preferAbove = prefersAbove(anchorBounds.top)
+        measurePopup(preferAbove, visibleBounds.width())
+        val showAbove = resolveSide(preferAbove, anchorBounds, visibleBounds)
+        if (showAbove != preferAbove) measurePopup(showAbove, visibleBounds.width())
 
         val popupHeight = rootView.measuredHeight
         val popupWidth = rootView.measuredWidth
 
         // Above: the popup's bottom meets the anchor's top; below: the popup's top meets the
         // anchor's bottom.
-        val popupY = if (showAbove) anchorY - popupHeight else anchorY + anchor.measuredHeight
+        val popupY = if (showAbove) anchorBounds.top - popupHeight else anchorBounds.bottom
         // Lines the popup's right edge up with the anchor's right edge, shifted right by the
-        // root's horizontal padding. Example: anchorX 600, anchor width 100, popup width 400 and
-        // padding 16 on each side give 600 - 400 + 100 + 32 = 332.
-        val popupX = anchorX - popupWidth + anchor.measuredWidth + rootView.paddingStart + rootView.paddingEnd
-
-        // Place the arrow under the horizontal center of the anchor
-        (arrow.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            setMargins(0, 0, 0, 0)
-            // The anchor's center inside the popup, less the root's start padding and half the
-            // arrow: with the numbers above and a 24 px arrow, (600 - 332 + 50) - 16 - 12 = 290.
-            // When popupX is zero or negative, its size is subtracted as well.
-            var marginStart = (anchorX - popupX + anchor.measuredWidth / 2) -
-                    rootView.paddingStart - (arrow.measuredWidth / 2)
-            if (popupX <= 0) marginStart -= abs(popupX)
-            this.marginStart = marginStart
-            arrow.requestLayout()
-        }
-
-        // The coordinates come from getLocationInWindow, so they are relative to the anchor's
-        // window.
-        popupWindow?.showAtLocation(anchor, Gravity.START or Gravity.TOP, popupX, popupY)
+        // root's horizontal padding. Example: anchor from 600 to 700, popup width 400 and padding
+        // 16 on each side give 700 - 400 + 32 = 332. The result is then kept inside the visible
+        // area.
+        val alignedX = anchorBounds.right - popupWidth + rootView.paddingStart + rootView.paddingEnd
+        val maxX = (visibleBounds.right - popupWidth).coerceAtLeast(visibleBounds.left)
+        val popupX = alignedX.coerceIn(visibleBounds.left, maxX)
+
+        // The anchor's center inside the popup, less the root's start padding and half the arrow:
+        // with the numbers above and a 24 px arrow, (650 - 332) - 16 - 12 = 290.
+        val arrow = arrowFor(showAbove)
+        val arrowStart = anchorBounds.centerX() - popupX - rootView.paddingStart - arrow.measuredWidth / 2
+        val maxArrowStart = popupWidth - rootView.paddingStart - rootView.paddingEnd - arrow.measuredWidth
+        setArrowMargin(arrow, arrowStart.coerceIn(0, maxArrowStart.coerceAtLeast(0)))
+
+        popupWindow?.apply {
+            // showAtLocation does nothing on an open popup; -1 leaves the window's size mode alone.
+            if (isShowing) update(popupX, popupY, -1, -1)
+            else showAtLocation(anchor, Gravity.START or Gravity.TOP, popupX, popupY)
+        }
+        lastAnchorBounds = anchorBounds
+    }
+
+    private fun arrowFor(showAbove: Boolean): View = if (showAbove) bottomArrow else topArrow
+
+    /**
+     * Shows the arrow of the given side and measures the popup with it. The width is limited only
+     * when the popup would be wider than the visible area, so its height then includes the
+     * wrapped lines.
+     */
+    private fun measurePopup(showAbove: Boolean, availableWidth: Int) {
+        setArrowDirection(showAbove)
+
+        // The margin is cleared before measuring so a marginStart left from an earlier placement
+        // does not feed into the measured sizes.
+        val arrow = arrowFor(showAbove)
+        setArrowMargin(arrow, 0)
+
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        if (rootView.measuredWidth > availableWidth) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+            rootView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        }
+        arrow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Assigning the params back resolves marginStart again and requests a layout, which an
+     * already attached arrow needs.
+     */
+    private fun setArrowMargin(arrow: View, marginStart: Int) {
+        val params = arrow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(0, 0, 0, 0)
+        params.marginStart = marginStart
+        arrow.layoutParams = params
+    }
+
+    /**
+     * Uses the laid-out size; only an anchor without a layout yet is measured here.
+     */
+    private fun boundsInWindow(anchor: View): Rect {
+        val (x, y) = IntArray(2).also { anchor.getLocationInWindow(it) }
+        if (anchor.isLaidOut) return Rect(x, y, x + anchor.width, y + anchor.height)
+
+        anchor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return Rect(x, y, x + anchor.measuredWidth, y + anchor.measuredHeight)
+    }
+
+    /**
+     * The visible display frame is in screen coordinates, so it is shifted by the offset between
+     * the screen and the anchor's window.
+     */
+    private fun visibleBoundsInWindow(anchor: View): Rect {
+        val (windowX, windowY) = IntArray(2).also { anchor.getLocationInWindow(it) }
+        val (screenX, screenY) = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        return Rect().also {
+            anchor.getWindowVisibleDisplayFrame(it)
+            it.offset(windowX - screenX, windowY - screenY)
+        }
+    }
+
+    private fun startFollowing(anchor: View) {
+        stopFollowing()
+        followedAnchor = anchor
+        anchor.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchor.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    private fun stopFollowing() {
+        followedAnchor?.let {
+            it.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+            it.removeOnAttachStateChangeListener(anchorAttachListener)
+        }
+        followedAnchor = null
+    }
+
+    /**
+     * Does nothing while the anchor rests; once it has moved, the popup moves with it or closes if
+     * no part of the anchor is visible any more.
+     */
+    private fun followAnchor() {
+        val anchor = followedAnchor ?: return
+        val anchorBounds = boundsInWindow(anchor)
+        if (anchorBounds == lastAnchorBounds) return
+
+        if (anchor.getGlobalVisibleRect(Rect())) placeAtAnchor(anchor, anchorBounds) else dismiss()
+    }
+
+    /**
+     * Places an open popup again after its own size has changed.
+     */
+    private fun refreshPlacement() {
+        followedAnchor?.let { placeAtAnchor(it, boundsInWindow(it)) }
     }
 
     fun dismiss() {
@@ -276,12 +409,12 @@
     fun updateHorizontalPadding(padding: Int) {
         rootView.setPadding(padding, rootView.paddingTop, padding, rootView.paddingBottom)
         val maxAvailableWidth = screenWidth - (padding * 2) + container.paddingStart + container.paddingEnd
-        if (maxWidth > maxAvailableWidth) setMaxWidth(maxAvailableWidth)
+        if (maxWidth > maxAvailableWidth) setMaxWidth(maxAvailableWidth) else refreshPlacement()
     }
 
     /**
      * Texts are bound before showAtAnchor so measuring uses them; the default empty strings hide
-     * both text views.
+     * both text views. Calling this while the popup is open moves it to the given anchor.
      */
     fun show(anchor: View, title: String = "", text: String = "", isError: Boolean = false) {
         bindTexts(title, text)
@@ -295,5 +428,6 @@
     fun setMaxWidth(value: Int) {
         maxWidth = value
         descriptionView.maxWidth = maxWidth
+        refreshPlacement()
     }
 }
